When refreshList runs before the view has supplied its list adapter, the filter sections are built but never shown: attaching the adapter afterwards leaves it empty until something triggers another refresh. An adapter that arrives after a refresh should show the sections already built, with any preselected ids applied, so the filter list does not depend on call order. Attaching before refreshing must behave as it does now.

refreshItems builds the map, puts the trailing entry under key 5, switches the progress indicator off, and only then looks at adapter. If adapter is null, the finished map simply stays in items. The comment there admits as much: the map reaches the adapter only on a later refresh after setListAdapter. setListAdapter does nothing except cast and store its argument, so nobody picks up the waiting work. The view has then seen progress start and finish while its list has nothing in it, and it has no sign that another refresh is needed.

The data is already complete at that point, so what is missing is the handover. I move that step out of refreshItems into its own method, bindItems, and call it from both places. The alternative is to have setListAdapter call refreshItems again, but that would rebuild sections that are already there and toggle showProgress a second time for no benefit. Asking callers to attach first is no better, because the presenter accepts either order silently.

setListAdapter must not bind on every call. Binding pushes selectedIds again, and if the same adapter is set twice that could overwrite choices the user has made since; whether it does depends on how the adapter treats setSelectedIds, which still has to be checked. So I bind only when no adapter was held before the call and items is not empty. The size test is a reliable sign of an earlier refresh, because refreshItems always puts an entry under key 5 whatever the type. The condition has to be read before the field is overwritten. Replacing one adapter directly with another still waits for the next refresh, as it does today.

Take showError with the array {2, 5}, then refreshList, then setListAdapter with a fresh adapter. Under the present lines the refresh finds adapter null and skips the whole block, and setListAdapter stores the reference, so setData is never called and the two ids go unused. Under the new lines the refresh still skips the block, but setListAdapter sees a null previous adapter and a non-empty map, so bindItems passes the map and then the ids 2 and 5. In the usual order, setListAdapter finds items empty and only stores the adapter, and the following refresh binds once, just as now.

Passing null after an early refresh stays harmless, since bindItems keeps the null check, and a later real adapter still gets the map. A wrong adapter type still fails on the cast before anything is bound. Several comments say the ids or the map wait for the next refresh, or that selectedIds is read in refreshItems; those become false and need rewording. A test should pin that a late adapter receives the sections and ids without a second refreshList, that attaching first binds only on refresh, and that setting the same adapter again after a refresh does not bind again.

@@ -2,8 +2,9 @@
  * Builds the filter sections for a ranking list and pushes them, with any preselected ids, into
  * the list adapter. The constructor registers the presenter with its view, and the view supplies
  * the adapter through setListAdapter. Each refreshList call rebuilds the shared SparseArrayCompat
- * from the constructor's type. It then hands the map to the adapter only if an adapter is already
- * attached. Selected ids arrive earlier through showError and are applied on the next refresh.
+ * from the constructor's type. It then hands the map to the adapter if one is attached; otherwise
+ * setListAdapter hands it over when an adapter arrives. Selected ids arrive earlier through
+ * showError and are applied whenever the map is handed over.
  */
 package com.evlavo.fund.simu.rank.selectopt;
 
@@ -33,7 +34,7 @@
 	private RankSelectContract.RankSelectView view;
 	private int type;
 	/**
-	 * Filled by showError and read only inside refreshItems, where it is applied only when it
+	 * Filled by showError and read only inside bindItems, where it is applied only when it
 	 * holds at least one id.
 	 */
 	int[] selectedIds;
@@ -113,8 +114,14 @@
 		// orders entries by ascending key, so this entry always comes after keys 1 to 4.
 		items.put(5, new HomeItem<>(0, null));
 		view.showProgress(false);
-		// With no adapter yet, the rebuilt map stays in items and reaches the adapter only on a
-		// later refresh after setListAdapter.
+		bindItems();
+	}
+
+	/**
+	 * Hands the built sections and any preselected ids to the adapter. With no adapter yet, the map
+	 * stays in items and setListAdapter calls this again once an adapter arrives.
+	 */
+	private void bindItems() {
 		if (null != adapter) {
 			adapter.setData(items);
 			if (null != selectedIds && selectedIds.length > 0) {
@@ -156,16 +163,22 @@
 	@Override
 	public void showError(Object err) {
 		// The payload is cast straight to int[], and any other type throws ClassCastException. The
-		// ids are stored here and applied on the next refreshList, not immediately.
+		// ids are stored here and applied the next time bindItems runs, not immediately.
 		selectedIds = (int[]) err;
 
 	}
 
 	@Override
 	public void setListAdapter(RecyclerView.Adapter adapter) {
+		// Every refresh puts at least the key 5 entry, so a non-empty map with no adapter held
+		// means the sections were built before anyone could receive them.
+		boolean lateAttach = null == this.adapter && items.size() > 0;
 		// The cast requires an AdpRankSelectOpt, and passing any other RecyclerView.Adapter throws
 		// ClassCastException.
 		this.adapter = (AdpRankSelectOpt) adapter;
+		if (lateAttach) {
+			bindItems();
+		}
 
 	}
 
